The home screen puts up a touch-blocking overlay with a spinner and ignores the back button while an interstitial is loading. If the ad network never answers, because of a slow network, an SDK hiccup or a callback that never arrives, the user is stuck on a frozen screen with no way out except killing the app. The overlay should give up after a reasonable wait so the home screen becomes usable again. An ad that finishes loading after that point should not suddenly pop up over a screen the user has already started using.

Today `showLoadingOverlay` makes the overlay background and progress bar visible. It sets `FLAG_NOT_TOUCHABLE` on the window and sets `interstitialShowing` to true, and `onBackPressed` then drops every press. The only way back is `hideLoadingOverlay`, which clears the flag and the touch block. `MainRefreshTask` calls it, and the interstitial callbacks post that task to the main thread. So the screen stays locked until ironSource calls back. If no load-ready, load-failed or show-failed callback ever comes, nothing unlocks the screen. There is no upper bound on how long the user waits.

I want a deadline that belongs to the overlay itself. When the overlay appears, a timeout is scheduled on a main-looper `Handler`. When it fires, it marks the load as timed out and calls `hideLoadingOverlay`. Tying the timer to `showLoadingOverlay` and `hideLoadingOverlay` rather than to the two `loadInterstitial` call sites in `onCreate` covers both the Google-flag and the Facebook-flag branches with one piece of logic. Any future caller of the overlay gets the same protection. `hideLoadingOverlay` cancels the pending timeout, so every normal exit also clears the timer, whichever callback and task code triggers it. It also clears the timer when the timeout runnable itself calls it, which is harmless.

I considered putting the timer in `onCreate` next to `IronSource.loadInterstitial()`. But the deadline is about the overlay's lifetime, not about which ad flag was set, and the overlay methods are already the shared state with `onBackPressed`. A `Handler` with `postDelayed` is the smallest tool on hand. It runs on the main thread, so the runnable can touch the binding directly without going through `runOnUiThread`.

A late load is the second half of the problem. `onInterstitialAdReady` currently calls `IronSource.showInterstitial()` whenever `isInterstitialReady()` is true. If the overlay has already given up, that would throw a full-screen ad at someone who is scrolling the category list. So a `volatile` timed-out flag is set by the timeout and reset each time the overlay is shown. The ready callback removes the pending timeout first, then shows the ad only if the flag is still false. The flag is volatile because the ready callback comes from ironSource, while the flag is written on the main thread. I keep the `MainRefreshTask(this, 6)` post and its log line exactly as they are. The comment above the show call has to be reworded, because "shown as soon as it has loaded" is no longer unconditionally true.

`onDestroy` also has to remove the pending runnable. Otherwise a timeout scheduled just before the activity goes away would later call `getBinding()` and `getWindow()` on a destroyed activity. `showLoadingOverlay` removes any earlier pending timeout before posting a new one, so calling it twice does not leave two timers running.

For the wait I pick 8000 ms. That is long enough for an ordinary interstitial fetch and short enough that a stuck user does not give up on the app. Take a load that is ready after 3 seconds. Today the ad shows at 3 s. Afterwards the ready callback cancels the timeout at 3 s, the flag is still false, and the ad shows exactly as before. Now take a load that never calls back. Today the overlay and touch block stay forever and back does nothing. Afterwards, at 8 s, the overlay and progress bar go GONE, the touch block is cleared, `interstitialShowing` is false, and back works. If that same ad then reports ready at 12 s, it is not shown.

There is a narrow race. The timeout could run on the main thread at the same instant as the ready callback on ironSource's thread, and then the ad may still show. That outcome is what happens today anyway, so it is acceptable.

A test should show the overlay, not deliver any ad callback, and advance the main looper past 8000 ms. It should then check that `overlayBackground` is GONE and that `onBackPressed` is no longer swallowed. A second case should call `onInterstitialAdReady` after the timeout and check that no show happens. A third should deliver a ready callback before the deadline and confirm that advancing the clock afterwards changes nothing.

@@ -36,6 +36,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
      * destroy it first.
      */
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * How long the loading overlay waits for the interstitial before it gives up and unlocks the
+     * screen.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the overlay gave up waiting, so that an interstitial that loads later is not shown.
+     */
+    private volatile boolean interstitialTimedOut;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            Log.d("MainActivity", "Interstitial load timed out");
+            hideLoadingOverlay();
+        }
+    };
     public ArrayList<CategoryModel> categories = new ArrayList<>();
     public ArrayList<VideoModel> featuredVideos = new ArrayList<>();
     public final VariantWrapper databaseHelper = new VariantWrapper(16, this);
@@ -284,9 +304,12 @@
         Log.d("MainActivity", "onInterstitialAdReady");
 
         this.runOnUiThread(new MainRefreshTask(this, 6));
+        // The load has finished, so the overlay timeout is no longer needed.
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
         // The interstitial is shown as soon as it has loaded, after readiness is checked once
-        // more.
-        if (IronSource.isInterstitialReady()) {
+        // more, unless the overlay already gave up waiting. A late ad would otherwise pop up over
+        // a screen the user is already using.
+        if (!this.interstitialTimedOut && IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
 
@@ -316,6 +339,8 @@
         super.onDestroy();
         // Leaves ironSource's impression listeners so destroyed activities do not pile up there.
         IronSource.removeImpressionDataListener(this);
+        // A pending overlay timeout must not touch the views of a destroyed activity.
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
     }
 
     @Override
@@ -374,6 +399,7 @@
         // back-press block.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.interstitialShowing = false;
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
     }
 
     // Shows the overlay and makes the window ignore touches while the interstitial loads
@@ -384,5 +410,10 @@
         // other window flags alone.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.interstitialShowing = true;
+        // If no interstitial callback unlocks the screen in time, the overlay hides itself so the
+        // user is never stuck behind it.
+        this.interstitialTimedOut = false;
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
     }
 }
